Serializing a method call currently damages the call itself. Multipart client arguments are overwritten with null inside the entity, so after the call is written out, the request and response client lookups find nothing even though the multipart flags still say one is there. On the receiving side, the slots that held clients arrive empty, and there is no way to put the receiver's own clients back into the right positions. Serialization should leave the entity intact. The receiver should be able to tell which slots are multipart and fill them. The multipart flags should always match the current arguments.

Today `serialize` walks `args` and, when either direction flag is set, assigns null to every element that is a `MultipartRequestClient`, `MultipartResponseClient` or `MultipartClient`. It then writes `args` through `IOUtils.objToByte`. The comment above that loop already admits the consequence: once an entity has been serialized, `getRequestClient`, `getResponseClient` and `getMultipartClient` no longer find their clients, although `isUseMultipartRequest` and `isUseMultipartResponse` still return true. The entity ends up in a contradictory state. The flags promise a client that the getters cannot produce.

That matters because the entity is used after it is written. The HTTP entity code asks for the request client and then writes `serialize()`. The Apache client asks for `getResponseClient()`, probably once the request body has gone out, and at that point it would get null. Take args {"a", req}, where req is a request client. Before `serialize`, `getRequestClient()` returns req. After it, args is {"a", null} and `getRequestClient()` returns null while `isUseMultipartRequest()` is still true. The nulling is only there so the clients do not travel over the wire. That goal does not require touching the caller's array.

So the first half of the work is to make serialization side-effect free. A private helper builds the array that actually travels. If no element is a multipart client it returns `args` itself. Otherwise it clones the array on the first hit and nulls the matching positions in the clone. The bytes produced for {"a", req} are exactly the bytes produced today, because the serialized array has the same contents, {"a", null}. The wire format, the field order and the two trailing booleans stay as they are. Any server reading this data keeps working. I considered keeping the in-place nulling and restoring the clients afterwards in a finally block. That still leaves a window where the entity is broken and is fragile if `objToByte` throws. A copy is simpler and cheaper, since it is only made when a client is actually present.

One small difference is that the copy strips clients regardless of the flags, while the old loop only ran when a flag was set. The flags are normally derived from the same arguments, so both conditions agree. The only way they can disagree is someone calling `setUseMultipartResponse(false)` after passing a client. In that case the old code would have tried to serialize a client object, which is almost certainly not what anyone wants.

The second half concerns the receiving side. After `deserialize`, the slots that held clients are just null, and `useMultipart` keeps whatever value the fresh entity had, which is false. The receiver presumably has its own stream-backed clients. It needs to know where they go and to put them there so that `getRequestClient` and friends work on that side too. The entity carries `paramTypes` across the wire. Those are the declared parameter type names, probably as produced by `Class.getName`, though where they are filled in still has to be checked. That gives a way to recognise a multipart slot without changing the format. A slot is multipart when its declared type is assignable to one of the three client types. I do not want to add a bitmask or index list to the serialized form, because the stored format must not change.

Resolving a type name uses `Class.forName` with `initialize` set to false. It uses the thread context class loader and falls back to the loader of this class. Primitive names such as "int" throw `ClassNotFoundException`, as do names that cannot be loaded here. `LinkageError` is also possible. Each of these yields null, and a null type is simply not a multipart slot. A missing or short `paramTypes` array also yields null. The check never throws just because type information is incomplete.

On top of that sit two public methods. `getMultipartArgIndexes` reports the positions that carry a client. A position counts if it holds a client now, which covers the sending side, or if it is null and its declared type is a multipart type, which covers the receiving side. `bindMultipartClient` takes one client. It rejects anything that is not a multipart client with an `IllegalArgumentException`, and fills every empty multipart slot whose declared type accepts that exact object. It leaves non-null slots alone and returns how many slots it filled. When it fills at least one, it raises the matching flags.

It must only raise flags and never recompute them from scratch. After `deserialize` the direction flags come from the wire. If I called `setArgs` after binding only a request client, the response flag the sender set would be lost. For that reason the flag logic from `setArgs` moves into a private `markMultipart` that only ever sets flags to true. `setArgs` resets the flags and then calls it for each argument, and binding calls it for the bound client.

That same move fixes `useMultipart`. Its comment says only `setArgs` sets it and nothing clears it. So an entity reused with new arguments keeps claiming a `MultipartClient` it no longer has, while the two direction flags are correctly reset. `setArgs` now resets all three flags and rebuilds them from the current arguments, so every flag reflects what was last passed. A caller that relied on `useMultipart` staying true after replacing the arguments would see a change. I do not expect such a caller, because the flag only described the arguments. Its field comment and the `setArgs` comment have to be rewritten, since both would otherwise be false.

The getters share one more weakness. They loop over `args` without checking it. `setUseMultipartResponse(true)` on an entity without args, or a deserialized entity whose args came back null, makes `getResponseClient` throw `NullPointerException`. I fold the three identical loops into a private `findArg` that returns the first instance of the requested type, or null when there are no args. The flag checks in front of each getter stay exactly as they are, so `getMultipartClient` still demands both direction flags.

The comments move with the code. The class header now says that serialize leaves the entity's own arguments intact and that a receiver can bind clients into the emptied slots. The serialize comment about the getters no longer finding their clients is replaced by one saying the opposite. The deserialize comment states that client slots arrive null and can be filled with `bindMultipartClient`. It still notes that `useMultipart` keeps its current value.

For a concrete receiving-side example, take paramTypes {"java.lang.String", "eb.service.multipart.MultipartRequestClient"} and deserialized args {"a", null}. Today the receiver cannot get a request client at all. With the new lines, `getMultipartArgIndexes()` gives {1}. `bindMultipartClient(serverReq)` returns 1, args becomes {"a", serverReq}, and `getRequestClient()` returns serverReq. Binding a response client against those same types returns 0, because the declared type does not accept it, and no flag changes. Binding a string throws `IllegalArgumentException`.

Tests should pin down several behaviours. Serializing must not alter `args`, and the getters must still return the original clients afterwards. The serialized bytes, once deserialized, must show nulls in the client slots and the same two booleans as before. `setArgs` called with a `MultipartClient` and then with plain values must leave all three flags false. With null args, every getter must return null even when the flags are forced true. On the binding side, tests should cover filling only matching empty slots, the returned count, flags being raised but never lowered, a primitive or unknown parameter type being ignored, and a non-client argument being rejected.

@@ -2,8 +2,10 @@
  * Describes one remote method call: its declaring and implementing class names, method name,
  * parameter type names, arguments, return type, and flags that mark whether any argument is a
  * multipart client. setArgs derives those flags from the arguments. serialize packs the
- * implementing class, parameter types, arguments and two flags into bytes, and deserialize reads
- * them back in the same order. getKey builds an identity string from the declaring class, method
+ * implementing class, parameter types, arguments (with multipart clients left out of a copy, so
+ * the entity's own arguments stay intact) and two flags into bytes, and deserialize reads them
+ * back in the same order; a receiver can then bind its own clients into the emptied slots with
+ * bindMultipartClient. getKey builds an identity string from the declaring class, method
  * name and parameter types, and equals and hashCode use that string, so two entities with the same
  * signature but different args compare equal.
  */
@@ -39,8 +41,8 @@
 	private boolean useMultipartRequest = false;
 
 	/**
-	 * Only setArgs sets this flag, and it never clears it, so it stays true once any
-	 * MultipartClient argument has been passed.
+	 * Set by setArgs when any argument is a MultipartClient and cleared again when the arguments
+	 * no longer contain one; bindMultipartClient also sets it when it binds such a client.
 	 */
 	private boolean useMultipart = false;
 	
@@ -61,32 +63,53 @@
 	}
 
 	/**
-	 * Stores the arguments and recomputes the two direction flags from them. A request client sets
+	 * Stores the arguments and recomputes all three flags from them. A request client sets
 	 * the request flag, a response client sets the response flag, and a MultipartClient sets all
-	 * three flags; null args leave both direction flags false.
+	 * three flags; null args leave every flag false.
 	 */
 	public void setArgs(Object... args) {
 		this.args = args;
 
 		this.useMultipartRequest = false;
 		this.useMultipartResponse = false;
+		this.useMultipart = false;
 		if (args != null) {
 			for (Object arg : args) {
-				if (arg instanceof MultipartRequestClient) {
-					useMultipartRequest = true;
-				}
-
-				if (arg instanceof MultipartResponseClient) {
-					useMultipartResponse = true;
-				}
-
-				if (arg instanceof MultipartClient) {
-					useMultipart = true;
-					useMultipartRequest = true;
-					useMultipartResponse = true;
-				}
-			}
-		}
+				markMultipart(arg);
+			}
+		}
+	}
+
+	/**
+	 * Raises the flags that match the kind of multipart client the object is; any other object,
+	 * including null, raises nothing. Flags are only ever set here, never cleared.
+	 */
+	private void markMultipart(Object arg) {
+		if (arg instanceof MultipartRequestClient) {
+			useMultipartRequest = true;
+		}
+
+		if (arg instanceof MultipartResponseClient) {
+			useMultipartResponse = true;
+		}
+
+		if (arg instanceof MultipartClient) {
+			useMultipart = true;
+			useMultipartRequest = true;
+			useMultipartResponse = true;
+		}
+	}
+
+	private static boolean isMultipartArg(Object arg) {
+		return (arg instanceof MultipartRequestClient) ||
+				(arg instanceof MultipartResponseClient) ||
+				(arg instanceof MultipartClient);
+	}
+
+	private static boolean isMultipartType(Class<?> type) {
+		return type != null && (MultipartRequestClient.class.isAssignableFrom(type) ||
+				MultipartResponseClient.class.isAssignableFrom(type) ||
+				MultipartClient.class.isAssignableFrom(type));
 	}
 
 	public String[] getParamTypes() {
@@ -130,28 +153,39 @@
 		bs.writeString(implClassName);
 		bs.writeStrings(paramTypes);
 		
-		// Multipart client arguments are replaced with null inside the args array itself, so after
-		// serializing, getRequestClient and the other getters no longer find them in this entity.
-		if((isUseMultipartRequest() || isUseMultipartResponse()) 
-				&& args != null){
-			for(int i=0;i<args.length;i++){
-				if((args[i] instanceof MultipartRequestClient) || 
-						(args[i] instanceof MultipartResponseClient) || 
-						(args[i] instanceof MultipartClient)){
-					args[i] = null;
-				}
-			}
-		}
-		
-		bs.writeBytes(IOUtils.objToByte(args));
+		// Multipart client arguments travel as null, but only in a copy; this entity keeps its
+		// own args, so getRequestClient and the other getters still find them after serializing.
+		bs.writeBytes(IOUtils.objToByte(transportArgs()));
 		bs.writeBoolean(useMultipartResponse);
 		bs.writeBoolean(useMultipartRequest);
 		return bs.toByteArray();
 	}
 	
 	/**
+	 * Returns the arguments as they travel: a copy with every multipart client replaced by null,
+	 * or the args array itself when it holds no multipart client. The entity's own args are never
+	 * changed.
+	 */
+	private Object[] transportArgs() {
+		if (args == null) {
+			return null;
+		}
+		Object[] copy = null;
+		for (int i = 0; i < args.length; i++) {
+			if (isMultipartArg(args[i])) {
+				if (copy == null) {
+					copy = args.clone();
+				}
+				copy[i] = null;
+			}
+		}
+		return copy == null ? args : copy;
+	}
+
+	/**
 	 * Restores only what serialize wrote; declaringClassName, methodName, returnType and
-	 * useMultipart keep their current values.
+	 * useMultipart keep their current values. Slots that held multipart clients arrive as null
+	 * and can be filled with bindMultipartClient.
 	 */
 	public void deserialize(byte[] datas) throws IOException {
 		BasicDeserializer bd = new BasicDeserializer(datas);
@@ -163,6 +197,78 @@
 	}
 
 	/**
+	 * Returns the positions of the arguments that carry a multipart client. A slot counts when it
+	 * holds a multipart client now, or when it is null and its declared parameter type is a
+	 * multipart client type, which is how a deserialized entity still knows its slots. Returns an
+	 * empty array when there are no args.
+	 */
+	public int[] getMultipartArgIndexes() {
+		if (args == null) {
+			return new int[0];
+		}
+		int[] found = new int[args.length];
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (isMultipartArg(args[i]) || (args[i] == null && isMultipartType(resolveParamType(i)))) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Puts the client into every empty argument slot whose declared parameter type is a multipart
+	 * client type that accepts it, then raises the flags that match the client. Slots that already
+	 * hold a value are left alone and no flag is ever cleared. Returns how many slots were filled.
+	 */
+	public int bindMultipartClient(Object client) {
+		if (!isMultipartArg(client)) {
+			throw new IllegalArgumentException("not a multipart client: " + client);
+		}
+		if (args == null) {
+			return 0;
+		}
+		int bound = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				continue;
+			}
+			Class<?> type = resolveParamType(i);
+			if (isMultipartType(type) && type.isInstance(client)) {
+				args[i] = client;
+				bound++;
+			}
+		}
+		if (bound > 0) {
+			markMultipart(client);
+		}
+		return bound;
+	}
+
+	/**
+	 * Loads the declared type of the parameter at index without initialising it; gives null when
+	 * there is no such type name, or when it names a primitive or a class that cannot be loaded.
+	 */
+	private Class<?> resolveParamType(int index) {
+		if (paramTypes == null || index >= paramTypes.length || paramTypes[index] == null) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = MethodEntity.class.getClassLoader();
+		}
+		try {
+			return Class.forName(paramTypes[index], false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Hash and equality both rest on getKey, so they ignore args, implClassName and returnType.
 	 */
 	@Override
@@ -205,45 +311,42 @@
 
 	/**
 	 * Returns the first MultipartClient argument, and only when both direction flags are set;
-	 * otherwise it returns null.
+	 * otherwise, or when there are no args, it returns null.
 	 */
 	public MultipartClient getMultipartClient() {
 		if (!isUseMultipartRequest() || !isUseMultipartResponse()) {
 			return null;
 		}
-
-		for (Object arg : args) {
-			if (arg instanceof MultipartClient) {
-				return (MultipartClient) arg;
-			}
-		}
-
-		return null;
+		return findArg(MultipartClient.class);
 	}
 
 	public MultipartRequestClient getRequestClient() {
 		if (!isUseMultipartRequest()) {
 			return null;
 		}
-		for (Object arg : args) {
-			if (arg instanceof MultipartRequestClient) {
-				return (MultipartRequestClient) arg;
-			}
-		}
-
-		return null;
+		return findArg(MultipartRequestClient.class);
 	}
 
 	public MultipartResponseClient getResponseClient() {
 		if (!isUseMultipartResponse()) {
 			return null;
 		}
+		return findArg(MultipartResponseClient.class);
+	}
+
+	/**
+	 * Returns the first argument that is an instance of type, or null when there is none or
+	 * there are no args.
+	 */
+	private <T> T findArg(Class<T> type) {
+		if (args == null) {
+			return null;
+		}
 		for (Object arg : args) {
-			if (arg instanceof MultipartResponseClient) {
-				return (MultipartResponseClient) arg;
-			}
-		}
-
+			if (type.isInstance(arg)) {
+				return type.cast(arg);
+			}
+		}
 		return null;
 	}
 
